Audio sources do not start at their start times. The mixer only looks at its clock between 4096-byte chunks, so a source starts at the first chunk boundary at or after its start time. That can be up to about 23 ms late. For example, a source meant to begin at 100000 µs is heard from about 116100 µs. In a mix of music and voice, or against video, this drift is audible. Each source's first sample should land on the frame its start time maps to. Chunk sizes, the clock and the output format stay as they are.

Right now mixLoop decides which sources to start by comparing each source's startTime with currentTimeUs. That value is recomputed only after a whole chunk has been handed to feedEncoder or sendMixedBuffer. A source whose start time falls inside the chunk about to be mixed therefore fails the `startTime <= currentTimeUs` test. It is picked up one pass later and then read from the first byte of that later chunk. Every source start is rounded up to a 1024-frame boundary. The comment in the silent branch already shows this: a source at 100000 µs joins after five silent chunks, at about 116100 µs.

The root cause is that scheduling works on chunk granularity while the wanted position is a sample position. Everything needed to be exact is already present. bytesWritten counts every byte that has gone out, so `bytesWritten / (channelCount * 2)` is the frame at which the coming chunk starts. `mixBuffer.length / (channelCount * 2)` is how many frames that chunk spans. Converting startTime to a frame with the same sampleRate lets me ask whether the source's first frame lies before the end of the coming chunk, and if so how far into it.

I compare frames rather than microseconds. currentTimeUs is itself floored from a frame count. Mixing a microsecond lookahead with that floored clock would give off-by-one joins at the edges. I round the start time to the nearest frame by adding 500000 before dividing by 1000000. The multiplication goes through `(long) sampleRate`, so a large start time cannot overflow. The outer `(long)` cast keeps the expression valid whatever numeric type startTime has; it is already compared with a long today. A negative start frame simply gives an offset of zero, because the offset is clamped with `Math.max(0L, ...)`.

A source that joins part way through a chunk gets a leading offset in bytes. The offset is the number of frames between the chunk's start and its start frame, times the frame size. Because the start frame is strictly below the chunk's end frame, the offset is always a whole number of frames below 4096. The first read of such a channel must then deliver audio only for the rest of the chunk, placed behind that silence.

The source's read fills the array it is given from index 0. So I read into a shared scratch array, asking only for `4096 - offset` bytes. I zero the front of the channel buffer, copy the data behind the offset, and report `offset + n` as the length. mixChannels needs no change. It already treats bytes past a channel's length as contributing nothing, and the zeroed front adds nothing to the sum. After that first chunk the offset is cleared and reads go straight into the channel buffer with 4096 bytes, as today. The source's data stays contiguous across chunks; only its first chunk is shifted.

If the first read returns 0, whether because the source has not caught up, is drained, or a stop is pending, the helper returns that value and keeps the offset. The spin loop behaves as before. A drained channel is still closed and removed. If the data arrives on a later attempt, the silence is still applied to it. A negative return is passed through untouched, so the existing `== 0` check sees exactly what it saw before. I route the inner read through one small helper instead of inlining the branch in the already dense while condition. That keeps the assignment-and-compare in the loop readable.

I considered another way: cutting the mixed chunk short at the join point and emitting a shorter chunk. That would change how many bytes feedEncoder and sendMixedBuffer receive per call, and therefore what the callback sees as raw PCM. It would also break the fixed 4096-byte framing that MAX_INPUT_SIZE and the comments rely on. Offsetting inside the channel keeps every chunk 4096 bytes and leaves the clock untouched. I also considered skipping source data to compensate after a late start, but that would drop the beginning of the source instead of placing it correctly.

First example: startTime 100000. The start frame is 100000 × 44100 / 1000000 = 4410 exactly. Today, chunks start at frames 0, 1024, 2048, 3072 and 4096. After four chunks currentTimeUs is 92879, still below 100000. After five it is 116099, so the source's first sample plays at frame 5120, about 16 ms late. Under the new rule the fifth chunk covers frames 4096 to 5120, and 4410 is below 5120. The source joins that chunk with an offset of 314 frames, which is 1256 bytes. Its first sample sits at frame 4410, which is 100000 µs.

Second example: startTime 23219. The start frame rounds from 1023.96 to 1024. That is not below the first chunk's end frame of 1024, so the source joins the second chunk with offset 0. That is the same chunk the present code picks, since currentTimeUs after one chunk is exactly 23219. A source with startTime 0 still joins the very first chunk with no offset. Mixes whose sources start on chunk boundaries produce identical output.

A few comments become false and need mending. The doc on currentTimeUs says sources join when their startTime is not after it. The comment above the start check says a source starts once the clock reaches its start time. The silent-branch example describes the five-chunk delay. The comment on the spin loop ties read's zero return to 4096 bytes. With the shorter first request, the rule probably applies to the requested size; that still has to be checked against the source implementations. The new offset field on Channel and the scratch array also get short comments. Arrays needs importing for the zero fill. The fill is cheap, and it keeps the helper correct even if a channel buffer were ever reused.

Nothing changes for callers. The renderer and the tests keep using addAudioObject, setMaxDuration, setEncodeEnabled and requestStart exactly as now. The only observable difference is where in the output stream a later-starting source's audio begins.

A test should pin the placement with encoding disabled, so the raw PCM arrives through onEncodedData. Give one source a startTime of 100000. Expect the first four chunks to be silent. In the fifth chunk, bytes 0 to 1255 should be zero and the source's audio should start at byte 1256. A second case should check that a source at startTime 0 still fills the first chunk from byte 0.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioMixer {
     /* parameters for the audio encoder */
@@ -60,8 +61,8 @@
      */
     private int outputTrackIndex;
     /**
-     * Timeline position of the mix, derived from bytesWritten; a source joins the mix once its
-     * startTime is not after this value.
+     * Timeline position of the mix, derived from bytesWritten. Sources are scheduled by frame
+     * rather than by this value: a source joins the chunk whose frames cover its startTime.
      */
     private long currentTimeUs;
     /**
@@ -89,6 +90,11 @@
      * Reused for every pass: 4096 bytes are 1024 stereo frames, about 23.2 ms at 44100 Hz.
      */
     private byte[] mixBuffer = new byte[4096];
+    /**
+     * Scratch space for the first read of a channel that joins part way through a chunk; its data
+     * is copied behind the channel's leading silence.
+     */
+    private byte[] readBuffer = new byte[4096];
     private ArrayList<Channel> activeChannels;
     /**
      * Holds a single full-length channel with volume 0, mixed whenever no source is active so the
@@ -104,6 +110,11 @@
      */
     public class Channel {
         public int length;
+        /**
+         * Bytes of silence that precede the source's first sample in its first chunk; always a
+         * whole number of frames below 4096, and reset to 0 once that chunk is read.
+         */
+        public int offset;
         public byte[] buffer;
         public float volume;
         public AudioSource source;
@@ -205,14 +216,22 @@
                 return;
             }
 
+            // Frames already mixed, and the end of the frame range the coming chunk covers.
+            int frameSize = channelCount * 2;
+            long chunkStartFrame = bytesWritten / frameSize;
+            long chunkEndFrame = chunkStartFrame + mixBuffer.length / frameSize;
             for (int i = 0; i < sources.size(); i++) {
                 AudioSource audioSource = sources.get(i);
-                // The started flag keeps a source from being added twice; a source is started only
-                // once the clock reaches its start time.
-                if (audioSource.getAudioObject().startTime <= currentTimeUs && !audioSource.started) {
+                // Start time in frames, rounded to the nearest frame.
+                long startFrame = (long) ((audioSource.getAudioObject().startTime * (long) sampleRate + 500000L) / 1000000L);
+                // The started flag keeps a source from being added twice; a source is started in
+                // the chunk that contains its start frame, or at once if that frame has passed.
+                if (startFrame < chunkEndFrame && !audioSource.started) {
                     Channel ch = new Channel(4096);
                     activeCount++;
                     ch.source = audioSource;
+                    // A source starting inside the chunk is preceded by silence up to its frame.
+                    ch.offset = (int) Math.max(0L, startFrame - chunkStartFrame) * frameSize;
                     // Volume is copied into the channel here, so later changes to the audio
                     // object's volume do not reach this channel.
                     ch.volume = audioSource.getAudioObject().volume;
@@ -223,12 +242,12 @@
             if (activeChannels.size() > 0) {
                 int chSize = activeChannels.size();
                 int i = 0;
-                // read returns 0 while no more than 4096 bytes are buffered and the file is
-                // unfinished, so the inner loop spins on this thread until the reader catches up,
+                // read returns 0 while no more than the requested bytes are buffered and the file
+                // is unfinished, so the inner loop spins on this thread until the reader catches up,
                 // the source drains (possibly with nothing left) or a stop is requested.
                 while (i < chSize) {
                     // keep reading until the source delivers data
-                    while ((activeChannels.get(i).length = activeChannels.get(i).source.read(activeChannels.get(i).buffer, 4096)) == 0) {
+                    while ((activeChannels.get(i).length = readChannel(activeChannels.get(i))) == 0) {
                         if (activeChannels.get(i).source.isDrained() || stopRequested) break;
                     }
                     // A drained source is closed and taken out of both lists; i is stepped back so
@@ -247,7 +266,8 @@
                 mixChannels(activeChannels);
             } else {
                 // The silent channel has length 4096 and volume 0, so it yields a zero chunk; e.g.
-                // a source with startTime 100000 joins after five such chunks (about 116100 us).
+                // a source with startTime 100000 (frame 4410) follows four such chunks and joins
+                // the fifth 314 frames in, instead of waiting for the next boundary at 116099 us.
                 mixChannels(silenceChannels);
             }
         }
@@ -265,6 +285,27 @@
             drainEncoder();
         }
         finishOutput();
+    }
+
+    /**
+     * Reads the channel's next chunk and returns its length. On the first read of a channel with
+     * an offset, only the bytes after the leading silence are requested; they are placed behind
+     * offset zero bytes, so the returned length counts the silence as well.
+     */
+    private int readChannel(Channel ch) {
+        if (ch.offset <= 0) {
+            return ch.source.read(ch.buffer, 4096);
+        }
+        int n = ch.source.read(readBuffer, 4096 - ch.offset);
+        if (n <= 0) {
+            // Nothing yet: keep the offset so the silence is applied to the first real data.
+            return n;
+        }
+        Arrays.fill(ch.buffer, 0, ch.offset, (byte) 0);
+        System.arraycopy(readBuffer, 0, ch.buffer, ch.offset, n);
+        int len = ch.offset + n;
+        ch.offset = 0;
+        return len;
     }
 
     /**
